Removing several channels from a user today means calling the single-channel removal once per channel. Each call starts its own background task, deletes one channel and refreshes the session user on its own. The refreshes can overlap with other deletes, and the caller gets one callback per channel with no clear final state. Callers that let the user pick several channels to remove need a way to remove them all in one request. The user should be refreshed once, after all the deletes, and one callback should report every delete result plus that single refresh.

At present `removeChannel` reads the session's user id on the calling thread and starts an `AsyncTask` on the thread-pool executor. Inside `loadResponse` it calls `ApiCalls.deleteUserChannel`, logs the response and refreshes the user only when the delete succeeded. It then wraps both responses in a `ResponsePair`. `deliverResult` hands the channel id, the delete response and the refresh response to the callback through `runWhenReady`. All of that is built around exactly one channel id.

The picker currently calls this with `channelIds[index]`, one id at a time. If a screen wants to remove several channels, it has to loop and fire one task per id. Because the tasks go to `THREAD_POOL_EXECUTOR` rather than the serial executor, they run concurrently. Task A can finish its delete and refresh the user while task B's delete is still in flight, so A's refreshed user probably still lists B's channel. Which callback lands last is also not fixed. A caller that trusts the last refresh it sees may therefore be holding a stale user. On top of that, each success costs a separate refresh call.

I want a sibling method, `removeChannels(long[] channelIds, FragmentCallback callback)`, that runs the deletes one after another inside a single task. It refreshes the user once at the end, and only if at least one delete succeeded. That mirrors the existing rule that a failed delete leaves the refresh response null. The callback then receives the id array, a list of delete responses in the same order as the ids, and the one refresh response or null. With one task and one refresh after the last delete, the user snapshot the caller gets is taken after every delete has completed.

I considered turning `removeChannel` into a thin wrapper over the batch version with a one-element array. That would change what its callback receives from a single id and a single response into an array and a list. `ChannelPickerFragment.onRemoveChannel` expects the single form, so I leave `removeChannel` and its delivered arguments exactly as they are.

The delete-and-log pair is needed in both places, so I pull it into a small static helper, `deleteChannel(userId, channelId)`. It keeps the same log tag and the same `"postUserRemoveChannel"` label, so the log output for a single removal does not change. `removeChannel`'s `loadResponse` calls the helper and keeps its existing success check and refresh.

`ResponsePair` is typed for one delete response, so it cannot hold a list. I add a parallel private `BatchResult` extending `Pair`, with a `List<DsApiResponse<DsApiSuccess>>` first and the `DsApiResponse<DsApiUser>` second, so `onPostExecute` can read `result.first` and `result.second` the same way the single version does.

I run the deletes sequentially rather than as parallel tasks. Sequential deletes give a response list whose order matches the ids without any bookkeeping, and they avoid firing many requests at once. I clone the id array before the task starts. A caller that reuses or clears its array after the call then cannot change which channels get deleted, or what array the callback receives. The user id is still read on the calling thread at call time, just as in `removeChannel`.

Here is an example with ids {5, 9}, where deleting 5 succeeds and deleting 9 fails. Today the caller makes two calls. The first callback gets (5, success, refreshed user), and that user may still include 9 if the refresh ran before 9's delete returned. The second gets (9, failure, null). With the new method there is one callback with ({5, 9}, [success, failure], user refreshed after both deletes). If both deletes fail, the callback gets ({5, 9}, [failure, failure], null) and no refresh happens. An empty array makes no network calls and delivers an empty list and null.

The class header comment describes only the single removal, so I extend it to cover the batch form and what it delivers. The existing comments inside `removeChannel` stay true, since its arguments and refresh rule are unchanged. Callers that want the batch form need a callback method whose parameters are a long array, a list and a user response. That lives in the calling fragment and is outside this class.

A test should pin down several things. Responses come back in id order, with one entry per id including duplicates. The refresh happens exactly once when any delete succeeds and never when all fail. An empty array produces no delete calls and a null refresh. Mutating the caller's array after the call does not change the delivered ids. `removeChannel` should still deliver (id, response, refresh) unchanged.

@@ -2,7 +2,9 @@
  * Deletes a user channel on a background thread and then refreshes the session user, from a
  * retained fragment looked up by tag, and offers static helpers that decide which of the user's
  * channels may share a post. removeChannel delivers the channel id, the delete response and the
- * refresh response, in that order, to a fragment callback. The post helpers drop archived and
+ * refresh response, in that order, to a fragment callback. removeChannels deletes several channels
+ * in turn, refreshes the user once if any delete succeeded, and delivers the ids, the list of
+ * delete responses in id order and that refresh response. The post helpers drop archived and
  * incompatible channels, sort the rest by provider and then by name, and pick default ids from
  * that sorted list.
  */
@@ -101,8 +103,7 @@
             }
 
             protected ChannelTaskFragment.ResponsePair loadResponse(Void[] disregard) {
-                DsApiResponse<DsApiSuccess> response = ApiCalls.deleteUserChannel(userId, channelId, null);
-                ApiResponses.logResponse("ChannelTaskFragment", "postUserRemoveChannel", response);
+                DsApiResponse<DsApiSuccess> response = deleteChannel(userId, channelId);
                 DsApiResponse<DsApiUser> userResponse = null;
                 // The user is refreshed only after a successful delete; otherwise the pair's
                 // second value stays null.
@@ -125,11 +126,66 @@
     }
 
     /**
+     * Asynchronously removes several channels from a user, one after another in a single task, and
+     * refreshes the user once at the end if any delete succeeded.
+     * @param channelIds The IDs of the user channels to remove
+     * @param callback A callback to invoke when finished, with the ids, the delete responses in id
+     *                 order and the refresh response or null.
+     */
+    public void removeChannels(@NonNull final long[] channelIds, final FragmentCallback callback) {
+        final long userId = DsApiHelper.getInstance(getContext()).getSession().getUserId();
+        // Copied so later changes to the caller's array do not affect what is deleted or delivered.
+        final long[] ids = channelIds.clone();
+        new AsyncTask<Void, Void, ChannelTaskFragment.BatchResult>() {
+            @Override protected ChannelTaskFragment.BatchResult doInBackground(Void[] unused) {
+                List<DsApiResponse<DsApiSuccess>> responses = new ArrayList<>(ids.length);
+                boolean anySucceeded = false;
+                for (long channelId : ids) {
+                    DsApiResponse<DsApiSuccess> response = deleteChannel(userId, channelId);
+                    responses.add(response);
+                    if (ApiResponses.isSuccessful(response)) {
+                        anySucceeded = true;
+                    }
+                }
+                DsApiResponse<DsApiUser> userResponse = null;
+                if (anySucceeded) {
+                    userResponse = DsApiSession.getInstance().refreshUser();
+                }
+                return new BatchResult(responses, userResponse);
+            }
+
+            @Override protected void onPostExecute(final ChannelTaskFragment.BatchResult result) {
+                runWhenReady(new Runnable() {
+                    @Override public void run() {
+                        callback.invokeWithManager(getFragmentManager(), ids, result.first, result.second);
+                    }
+                });
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private static DsApiResponse<DsApiSuccess> deleteChannel(long userId, long channelId) {
+        DsApiResponse<DsApiSuccess> response = ApiCalls.deleteUserChannel(userId, channelId, null);
+        ApiResponses.logResponse("ChannelTaskFragment", "postUserRemoveChannel", response);
+        return response;
+    }
+
+    /**
      * Fixes the Pair's types: first is the delete response, second is the user refresh or null.
      */
     private static class ResponsePair extends Pair<DsApiResponse<DsApiSuccess>, DsApiResponse<DsApiUser>> {
         public ResponsePair(DsApiResponse<DsApiSuccess> deleteResponse, DsApiResponse<DsApiUser> refreshResponse) {
             super(deleteResponse, refreshResponse);
+        }
+    }
+
+    /**
+     * Fixes the Pair's types for removeChannels: first holds one delete response per channel id in
+     * the order given, second is the single user refresh or null.
+     */
+    private static class BatchResult extends Pair<List<DsApiResponse<DsApiSuccess>>, DsApiResponse<DsApiUser>> {
+        public BatchResult(List<DsApiResponse<DsApiSuccess>> deleteResponses, DsApiResponse<DsApiUser> refreshResponse) {
+            super(deleteResponses, refreshResponse);
         }
     }
 
